When the router asks to start social sign-in for a track, but the track has no enabled auth method or that method has no social configuration, the view model crashes. Such a track should continue to ordinary registration, the same way a "can register" outcome does.

Today startRegistration takes the first enabled auth method from ValidAuthMethods and checks it with Intrinsics.checkNotNull. It then reads its social configuration and checks that too. Only after both checks does it call domikRouter.startSocialAuth. If either value is null, a NullPointerException escapes from a router callback. OnSocialAuthRef reaches this method through access$forwardStartRegistration, so the crash lands in whatever helper invoked the social-auth outcome. The user gets a failure instead of a next screen. The doc comment even describes the throw as expected behaviour. It is a real gap: nothing guarantees that a track routed to social auth still has a usable social method under the current experiments.

The view model already has a natural destination for "this identifier should go on to registration". That is authTrackLiveData, which OnCanRegisterRef posts to and which onCanLiteRegister falls back to. Sending the unusable track there keeps the user moving along a path the screen already handles. I prefer this to posting an error through showAuthError. No request failed, so there is no EventError to show, and building one would invent a message. I also do not want to route through domikRouter.startAuth, because that is tied to the lite-registration experiment.

For the fallback, I compute the social configuration as null when authMethod is null. A single null check then covers both missing cases. The happy path keeps the exact same startSocialAuth(true, socialConfiguration, true, null) call. The doc comment on startRegistration is rewritten to describe the fallback. The comment on authTrackLiveData lists everything that feeds it, so it gains startRegistration. The constructor comment still says social auth goes to startRegistration, and that remains true. Loading is left alone, just as OnCanRegisterRef leaves it. A test should check three cases: a track with no enabled method is posted to authTrackLiveData; a method whose configuration is null is also posted; and a valid configuration still reaches startSocialAuth without any post.

For example, if firstEnabled() returns null, the present lines throw from checkNotNull. The new lines post the track once to authTrackLiveData. If the method returns a configuration, both versions call startSocialAuth with it.

@@ -43,7 +43,8 @@
   public final AuthRouter authRouter;
   /**
    * One-shot stream of tracks that should continue to registration. It is fed by OnCanRegisterRef
-   * through access$postAuthTrack, and by onCanLiteRegister when lite registration is off.
+   * through access$postAuthTrack, by onCanLiteRegister when lite registration is off, and by
+   * startRegistration when the track has no usable social auth method.
    */
   public final SingleEventLiveData<AuthTrack> authTrackLiveData;
   public final GenericSmsRequestViewModel<AuthTrack> authSmsSender;
@@ -269,15 +270,17 @@
   }
 
   /**
-   * Takes the first enabled auth method for the track. If there is none, or it has no social
-   * configuration, Intrinsics.checkNotNull throws a NullPointerException before social auth
-   * starts.
+   * Takes the first enabled auth method for the track and starts social auth with its
+   * configuration. If there is none, or it has no social configuration, the track continues to
+   * plain registration through authTrackLiveData instead of failing.
    */
   public final void startRegistration(AuthTrack authTrack) {
     AuthMethod authMethod = new ValidAuthMethods(authTrack, this.experimentsSchema).firstEnabled();
-    Intrinsics.checkNotNull(authMethod);
-    SocialConfiguration socialConfiguration = authMethod.getSocialConfiguration();
-    Intrinsics.checkNotNull(socialConfiguration);
+    SocialConfiguration socialConfiguration = authMethod == null ? null : authMethod.getSocialConfiguration();
+    if (socialConfiguration == null) {
+      this.authTrackLiveData.postValue(authTrack);
+      return;
+    }
     this.domikRouter.startSocialAuth(true, socialConfiguration, true, null);
   }
 
